OnBillSelectedListener has grown into one deeply nested method. The offline check is written out twice, the construction of the partial-payment sheet sits four conditions deep, and the selected position is assigned a second time on the way to the sheet. That makes it hard to see which path a tap takes, and easy to change one offline check and forget the other. Please restructure it so that the selection logic reads as a short list of outcomes and the offline rule lives in one place. Behaviour must stay the same for every kind of bill, online and offline.

The listener's invoke method does two jobs at once. It decides which path a tapped bill takes, and it also carries out every step of that path inline. The decision is a when with three conditions, which is easy to follow by itself. What hides it is the body of each branch, above all the partial-payment one, where the sheet is built inside the when branch, the isPartialPaymentClicked check, the restriction check and the online check.

The clearest duplication is the connection check. The SKU branch calls requireContext(), tests isOnline(), shows the error through showNoInternetError() when offline, and otherwise calls fetchAccountOptions. The partial-payment branch repeats the same four steps around the sheet. Both places express a single rule: work that needs a connection either runs or shows the no-internet error. If somebody later changes what happens offline, they have to find both copies, and nothing in the code links one to the other.

There is also a redundant assignment. invoke stores the position in selectedOptionPosition before any branch runs, and the sheet path assigns the same position to the same property again. Inside with(fragment), the receiver is the fragment in both cases, so the second assignment has no effect of its own. It does mislead, because it suggests that the sheet path needs something the other paths do not. I drop it and put a short comment at the top, saying that both values are set there on behalf of every branch.

My approach is to keep the when in invoke and move the steps into private extension functions on GetBillsFragment. runIfOnline holds the connection rule, openPartialPaymentSheet builds and shows the sheet, and redrawAfterDeselection chooses between redrawing one row and redrawing the list. Extensions suit this code because the branches already run with the fragment as receiver. viewModel, preferenceManager and billAndRechargesListAdapter therefore keep their short names, and this still means the fragment when it is handed to the two callbacks.

I considered giving each scenario its own handler class, since the sheet callbacks are already separate classes. That would spread one decision over several files and pass the same bill, position and fragment around once more. I also considered a single online check at the top of invoke, but that would be wrong. Deselecting a regular bill works offline today, and so does clearing the flag on an already-clicked bill, so the check has to stay inside the two paths that need it.

Take an added bill with showSku true and id "B7", tapped at position 3 while the device is offline. Today billerId becomes "B7", isOnline() returns false, showNoInternetError() runs, and no fetch starts. With the new code, billerId is still set to "B7" first, because that assignment stays outside runIfOnline, and then the helper takes its offline branch and shows the same error. Online, the same bill reaches fetchAccountOptions with "B7" both before and after. The proceed button is refreshed afterwards in each case, since updateProceedButton() still follows the when.

For deselection, take a regular bill at position 4 with the is_multi_bill_payment_allowed preference unset. The default is false, so the negated condition is true today and notifyItemChanged(4) runs. I write the condition without the negation and swap the two calls, so false now leads to the else branch, which is again notifyItemChanged(4). When the preference is true, both forms call notifyDataSetChanged(). The preference key and its default stay exactly as they are.

The order of steps on the sheet path needs some care. The restricted-account dialog keeps its place ahead of the online check, so a restricted user who is offline still sees that dialog and not the connection error. The sheet also receives its callbacks and selectedBill before show() is called, as it does now. One small difference is that the sheet object is created just before the two callback objects instead of just after them. Those callbacks probably only hold their arguments at construction, so this should not matter, but their constructors are worth a quick look.

Nothing changes for code that uses the listener. GetBillsFragment constructs it with OnBillSelectedListener(this), and both the constructor and the signature of invoke stay as they are. The helpers are private, and runIfOnline is inline, so passing it a block does not allocate a lambda object. The file's opening comment gains a sentence about the connection requirement, because that rule now has one home and a reader should learn early that two of the paths depend on it.

Tests should pin the outcomes and not the helpers. For an SKU bill and for an unclicked partial-payment bill, offline should show the error and start neither the fetch nor the sheet, while online should start exactly one of them. An offline deselection of a regular bill should still redraw without showing the error, once with the multi-bill preference off and once with it on. It is also worth checking that selectedOptionPosition already holds the tapped position when the sheet is shown, since that now rests on the single assignment at the top.

@@ -2,7 +2,8 @@
  * Handles a bill being selected or deselected in the bills list. It records the bill and position
  * on the view model and fragment. It then takes the first matching path: fetch SKU options, open
  * or reset the partial-payment sheet, or refresh rows on deselection. The proceed button is
- * refreshed at the end in every case.
+ * refreshed at the end in every case. Fetching SKU options and opening the sheet need a
+ * connection; without one they show the no-internet error instead.
  */
 package app.bills.flow
 
@@ -17,6 +18,7 @@
 
   override fun invoke(bill: BillDetailResponse, position: Int, add: Boolean) {
     with(fragment) {
+      // Both values are set here once, before any branch runs, so no branch sets them again.
       viewModel.billDetailResponse = bill
       selectedOptionPosition = position
 
@@ -27,12 +29,7 @@
         // Scenario 1: Bill requires SKU options
         add && bill.showSku -> {
           viewModel.billerId = bill.id.orEmpty()
-          val context = requireContext()
-          if (!context.isOnline()) {
-            showNoInternetError()
-          } else {
-            viewModel.fetchAccountOptions(viewModel.billerId)
-          }
+          runIfOnline { viewModel.fetchAccountOptions(viewModel.billerId) }
         }
 
         // Scenario 2: Partial Payment functionality
@@ -48,24 +45,7 @@
                 getString(R.string.partial_payment_not_allowed_message), false
               )
             } else {
-              val context = requireContext()
-              if (!context.isOnline()) {
-                showNoInternetError()
-              } else {
-                this.selectedOptionPosition = position
-                // The sheet's onBillSelected refreshes this row, and its onDismiss deselects the
-                // bill and updates the proceed button.
-                val onSelected = BillPartialPaymentCallback(position, bill, this)
-                val onDismiss = BillPaymentCompletionCallback(position, bill, this)
-                val sheet = PartialPaymentBottomSheet()
-                sheet.onBillSelected = onSelected
-                sheet.onDismiss = onDismiss
-                sheet.selectedBill = bill
-                sheet.show(
-                  fragment.requireActivity().getSupportFragmentManager(),
-                  fragment.getString(R.string.partial_payment_bottom_sheet_tag)
-                )
-              }
+              runIfOnline { openPartialPaymentSheet(bill, position) }
             }
           } else {
             // Reset partial payment flag and refresh view if already clicked
@@ -76,19 +56,42 @@
 
         // Scenario 3: Regular bill deselection
         !add -> {
-          // With multi-bill payment off, only this row needs redrawing; with it on, the whole list
-          // is refreshed.
-          if (!preferenceManager.getBooleanPrefOrDefault(
-              "is_multi_bill_payment_allowed", false
-            )
-          ) {
-            billAndRechargesListAdapter.notifyItemChanged(position)
-          } else {
-            billAndRechargesListAdapter.notifyDataSetChanged()
-          }
+          redrawAfterDeselection(position)
         }
       }
       updateProceedButton()
     }
   }
+
+  // Runs the action when the device is online, and shows the no-internet error otherwise.
+  private inline fun GetBillsFragment.runIfOnline(action: () -> Unit) {
+    if (requireContext().isOnline()) {
+      action()
+    } else {
+      showNoInternetError()
+    }
+  }
+
+  // The sheet's onBillSelected refreshes this row, and its onDismiss deselects the bill and
+  // updates the proceed button.
+  private fun GetBillsFragment.openPartialPaymentSheet(bill: BillDetailResponse, position: Int) {
+    val sheet = PartialPaymentBottomSheet()
+    sheet.onBillSelected = BillPartialPaymentCallback(position, bill, this)
+    sheet.onDismiss = BillPaymentCompletionCallback(position, bill, this)
+    sheet.selectedBill = bill
+    sheet.show(
+      requireActivity().getSupportFragmentManager(),
+      getString(R.string.partial_payment_bottom_sheet_tag)
+    )
+  }
+
+  // With multi-bill payment off, only this row needs redrawing; with it on, the whole list is
+  // refreshed.
+  private fun GetBillsFragment.redrawAfterDeselection(position: Int) {
+    if (preferenceManager.getBooleanPrefOrDefault("is_multi_bill_payment_allowed", false)) {
+      billAndRechargesListAdapter.notifyDataSetChanged()
+    } else {
+      billAndRechargesListAdapter.notifyItemChanged(position)
+    }
+  }
 }
